The new-user guide can highlight the wrong spot. The dialog works out where the target sits by taking its on-screen position and subtracting the status bar height. That guess is wrong whenever the guide does not start exactly one status bar below the top of the screen, for example in a full-screen activity. It also reads the target's size and position the moment the highlight is requested, even if the target or the dialog has not been laid out yet. The highlight should land on the target every time, whatever the window setup and whenever it is requested.

Today getHighlightRegion calls getLocationOnScreen on the target, then subtracts ViewUtils.getStatusBarHeight(context) from the y value. It pads by DensityUtils.dp2px(3) on every side and builds a circle, rounded rectangle or plain rectangle from that box. The region is then handed straight to guideView.showGuide. The guide draws in its own coordinate space, so the only correct offset is the guide's own on-screen origin. Subtracting the status bar height assumes that origin is always (0, statusBarHeight), which is a coincidence of one window setup and not a rule.

The assumption fails in cases that are easy to meet. If the host activity hides the status bar, the full-screen dialog window probably starts at the top of the screen, yet getStatusBarHeight still returns the bar's nominal height. Take a target at (100, 300) sized 200 by 80, a reported status bar height of 60 and a space of 9. The present lines give left 91, top 231, right 309 and bottom 329. With the guide at origin (0, 0), the target really sits at top 291, so the highlight lands 60 pixels too high. The same happens if the dialog style lets the window draw under the status bar, which probably depends on R.style.dl. A window that starts lower than expected shifts the highlight the other way.

The second problem is timing. showHighlight computes the region right away, and getHighlightRegion's own comment admits that an unlaid-out target reports width, height and position as 0. The guide is shown the usual way: construct the dialog, call showHighlight, then show it. At that moment the dialog's own views have never been laid out either, so even a correct relative calculation would read the guide's origin as zero. A target that is still being inflated gives location (0, 0) and size 0 by 0. With the 60 and 9 from above, that yields the rectangle (-9, -69, 9, -51), which lies entirely off screen.

I want one fix covering both. The region should be computed relative to guideView's position on screen, and only once both the target and guideView have a real size. The status bar lookup then goes away completely. The ViewUtils import is used only for that call, so it goes too.

For the timing, showHighlight keeps the request in three fields: the target view, the shape type and the guide type. It then tries to apply it. The apply step checks both views for a non-zero width and height. If both pass, it builds the region, clears the pending target and calls showGuide, exactly as today. If either is not ready, it registers a ViewTreeObserver.OnGlobalLayoutListener and waits. The listener goes on the guide's observer if the guide is not laid out, and on the target's observer if the target is not. When a layout pass fires, the listener unregisters itself from both and simply retries. A retry that still finds one view unready just registers again on that view.

I considered View.post on the guide as the deferral. A runnable posted to a detached view runs when the view is attached, which is before the first layout of the dialog's window, so the guide's origin and size may still be unset. It also does nothing for a target in the activity's window that is still being laid out. A global layout listener fires after layout in whichever window it is attached to, which is exactly the signal needed. The code already uses anonymous listener classes rather than lambdas, so the listener is one anonymous instance held in a field. That lets it be removed reliably.

Registering on a view that is not attached yet is fine. Its getViewTreeObserver returns a floating observer, and that observer is merged into the window's observer on attach. Because of that, removal always goes through the view's current getViewTreeObserver() and never through a stored observer reference. Removing a listener that is not registered is harmless. The target whose observer was used is remembered in a field so it can be unregistered later. The guide's observer is always reachable through guideView.

Repeated calls need care. If showHighlight runs twice before layout, the second call overwrites the pending fields. The wait helper first unregisters everything, so the listener is never registered twice on one observer, and the latest request wins. When both views are already laid out, for example showHighlight called while the dialog is visible, the region is computed and shown in the same call, just as before. Only the coordinates change.

Cleanup matters because the listener on the target's observer lives in the activity's window and refers back to the dialog. I override onStop so that dismissing the dialog unregisters any pending listeners and drops the pending target. The guide click already calls dismiss before the caller's listener, so a tap while still waiting also cleans up. That click handling stays as it is.

One behaviour changes on purpose. A target that never gets a size, such as one that stays GONE, no longer produces an off-screen region. The guide simply shows without a highlight until dismissed, which is no worse than a highlight drawn off screen. A null view still does nothing, as the old comment promised. Both uses the program makes keep working. One highlights a scene view with a caller-chosen shape. The other highlights the activity's android.R.id.content as a rectangle with guide type 100. For the content view, the new math yields the content area's real offset inside the guide, with no fixed status bar guess.

With the new lines, the earlier example becomes the target at (100, 300) and the guide at (0, 60). The guide's origin then plays the role the status bar height played before, and the result is still left 91, top 231, right 309 and bottom 329. So I keep that worked example in the comment, with the guide's origin in place of the status bar. With the guide at (0, 0), the same target now gives left 91, top 291, right 309 and bottom 389. The circle and rounded-rectangle radii are still taken from the padded box, unchanged, so in the first case they stay 109 and 49.

The comments need to match. The file header says showHighlight reads the position at once, so it should instead say the region is built once both views are laid out and is measured against the guide's own position. The note in getHighlightRegion about needing a prior layout becomes a statement that the caller guarantees it. The comment in showHighlight about a null view is kept in substance.

A test should pin down a few things. Calling showHighlight before show() and then laying out the dialog should produce a region whose left and top equal the target's screen position minus the guide's screen position, minus the padding. The same target should give the same region whether the guide's origin is (0, 0) or (0, 60) relative to the target. A target with zero size should not reach showGuide until it is laid out. Dismissing while waiting should leave no listener on the target's observer, and a second showHighlight before layout should show only the second region.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable guide overlay that points at a view elsewhere on screen.
- * showHighlight reads the target's on-screen position, pads it, and builds a circle,
+ * showHighlight waits until both the target and the guide have been laid out, then takes the
+ * target's position relative to the guide's own on-screen position, pads it, and builds a circle,
  * rounded-rectangle or rectangle region. A GuideView in the layout then displays that region with
  * the given guide type. Tapping the guide closes the dialog before any caller callback runs.
  */
@@ -12,11 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.base.business.utils.DensityUtils;
-import com.base.lib.common.utils.ViewUtils;
 import com.qsmm.taxingqiu.R;
 import com.selritro.common.view.widget.GuideView;
 import com.selritro.common.view.widget.SpotlightView;
@@ -27,6 +28,20 @@
 public class GuideDialog extends Dialog {
     private Context context;
     private GuideView guideView;
+    // The highlight asked for through showHighlight that has not been shown yet.
+    private View pendingTarget;
+    private int pendingType;
+    private int pendingGuideType;
+    // The target whose tree observer the layout listener is registered on, if any.
+    private View waitingTarget;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    applyPendingHighlight();
+                }
+            };
 
     public GuideDialog(Context context) {
         super(context, R.style.dl);
@@ -58,18 +73,21 @@
     private SpotlightView.Region getHighlightRegion(View view, int type) {
         if (view == null)
             return null;
-        // The target must already be laid out, or its width, height and position come back as 0.
+        // Both the target and guideView are laid out by now (see applyPendingHighlight), so their
+        // sizes and positions are real.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The guide draws in its own coordinates, so the target's position is taken relative to
+        // guideView's on-screen origin rather than guessed from the status bar height.
+        int[] origin = new int[2];
+        guideView.getLocationOnScreen(origin);
         int width = view.getWidth();
         int height = view.getHeight();
-        int statusHeight = ViewUtils.getStatusBarHeight(context);
         int space = DensityUtils.dp2px(3);
-        float left = location[0] - space;
-        // Shifts y up by the status bar height. Example: a view at (100, 300), sized 200 by 80,
-        // with a status bar of 60 and a space of 9, gives left 91, top 231, right 309 and bottom
-        // 329.
-        float topDistance = location[1] - statusHeight;
+        float left = location[0] - origin[0] - space;
+        // Example: a view at (100, 300), sized 200 by 80, with guideView at (0, 60) and a space of
+        // 9, gives left 91, top 231, right 309 and bottom 329.
+        float topDistance = location[1] - origin[1];
         float top = topDistance - space;
         float right = left + width + space * 2;
         float bottom = top + height + space * 2;
@@ -104,12 +122,61 @@
     }
 
     public void showHighlight(View view, int type, int guideType) {
-        SpotlightView.Region highlightRegion = getHighlightRegion(view, type);
-        // Only a null view leads here, and the call then does nothing.
-        if (highlightRegion == null) {
+        // A null view still does nothing.
+        if (view == null) {
             return;
         }
+        pendingTarget = view;
+        pendingType = type;
+        pendingGuideType = guideType;
+        applyPendingHighlight();
+    }
+
+    private void applyPendingHighlight() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // Before show() the guide has no size or position, and a target that is still being laid
+        // out reports 0 for both, so the region is built only once both have been laid out.
+        if (!hasSize(guideView) || !hasSize(pendingTarget)) {
+            waitForLayout();
+            return;
+        }
+        SpotlightView.Region highlightRegion = getHighlightRegion(pendingTarget, pendingType);
+        int guideType = pendingGuideType;
+        pendingTarget = null;
         guideView.showGuide(highlightRegion, guideType);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        stopWaitingForLayout();
+        if (!hasSize(guideView)) {
+            guideView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        if (!hasSize(pendingTarget)) {
+            waitingTarget = pendingTarget;
+            waitingTarget.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        guideView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (waitingTarget != null) {
+            waitingTarget.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            waitingTarget = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not keep listening on the target's window once the guide is gone.
+        stopWaitingForLayout();
+        pendingTarget = null;
     }
 
     public void setGuideClickListener(View.OnClickListener onClickListener) {
